Every one-line packet handler in the class_3244 mixin repeats the same gate, `if (FabricLogin.blocked(this.field_14140)) ci.cancel();`, more than thirty times. To change how these handlers are gated, you have to edit every line by hand. A single missed line would quietly leave one packet type ungated, and the copies make that easy to miss in review. The rule should live in one place that every gated handler shares. Its behaviour must not change: the same handlers are cancelled at head under exactly the same condition.

Right now the mixin injects at HEAD into 32 handlers of class_3244, from method_12073 through method_12083. Each injection body is the same single statement: ask FabricLogin.blocked about the shadowed field_14140 and cancel the callback if it answers true. The javadoc above the first of them says so directly. It calls them handlers that "share one rule", and it tells whoever adds a new one to copy the pattern. The rule is shared in name only. It is written out once per handler, so the condition and the cancel call are duplicated across the whole middle of the class.

This causes two kinds of trouble. First, any change to the gate becomes a 32-line search-and-replace. Examples would be passing something extra to FabricLogin, or checking restrictedConnection for a subset. One skipped line does not show up, because every line still compiles and looks right. Second, the "copy this pattern" instruction invites small drift, such as a copy that checks the wrong field or forgets the cancel. I want the rule stated once, with each handler saying only that it is gated.

The narrowest way to do that is a private method on the mixin, simplelogin$cancelIfBlocked(CallbackInfo ci), whose body is the existing statement word for word. Each one-line handler then calls it. I place it right after simplelogin$allowPositionSync, next to the other per-handler state. Mixin merges private methods into the target class. The simplelogin$ prefix already used for the field and the handler names keeps it clear of anything in class_3244. The helper reads this.field_14140 when it is called, just as the inline code did. So the per-call behaviour described in the field's javadoc still holds.

I considered the alternative the annotations themselves suggest. That is one @Inject with an array of all 32 method names and a single handler. It removes even more text, but it has three drawbacks. It drops the descriptive handler names, like simplelogin$handleSignUpdate, that make each gated packet readable. It breaks up the javadoc that separates the movement pair, method_12063 and method_12078, and points out that method_33563 uses a different check. And it turns every future change to the list into an edit of one long string array. The helper keeps every existing injection and its name, and only replaces the duplicated body.

I leave method_33563 and method_45010 alone on purpose. method_33563 does not use blocked at all. It consumes the one-shot simplelogin$allowPositionSync flag and then combines restrictedConnection with the squared-distance test against 1.0E-8. method_45010 delegates everything to interceptPrivateCommand with packet.comp_808(). Routing either through the new helper would change behaviour, and the movement javadoc explicitly warns that the two checks are independent. That comment stays true as written, since method_12063 and method_12078 still end up calling FabricLogin.blocked through the helper.

The javadoc on the first gated handler needs updating. It still describes the rule correctly, but it should say where the rule now lives. "Copying this pattern" should become injecting at head with the matching intermediary name and calling the helper. The class header's statement that most injections cancel at head when FabricLogin.blocked is true remains accurate. TeleportSyncAccess and the simplelogin$allowPositionSync override are untouched, so other mixins that cast the handler are unaffected.

Here is a concrete case. A player for whom FabricLogin.blocked returns true sends a sign update, which reaches method_12071. Today the injection evaluates blocked(field_14140) as true and calls ci.cancel(), so the vanilla body is skipped. Afterwards, simplelogin$handleSignUpdate calls simplelogin$cancelIfBlocked(ci). That method evaluates the same expression, gets true, and calls ci.cancel() on the same callback object, so the result is identical. For a logged-in player, blocked returns false in both versions, neither calls cancel, and the sign update proceeds. A server teleport to a point 0.001 units away for a restricted connection, with the sync flag already spent, is still cancelled by method_33563's own distance test, which this work does not touch.

A test should pin down the equivalence for a few representative handlers. Cover one from each group: method_12073, method_12063 and method_12083. With blocked stubbed to true, the CallbackInfo must report cancelled. With it stubbed to false, it must not. A separate check should confirm that method_45010 still cancels only when interceptPrivateCommand returns true, regardless of blocked.

@@ -45,6 +45,14 @@
         simplelogin$allowPositionSync = true;
     }
 
+    /**
+     * The single gate behind every one-line handler below: when FabricLogin.blocked is true for
+     * field_14140 at call time, the callback is cancelled so the vanilla handler body is skipped.
+     */
+    private void simplelogin$cancelIfBlocked(CallbackInfo ci) {
+        if (FabricLogin.blocked(this.field_14140)) ci.cancel();
+    }
+
     @Inject(method = "method_33563", at = @At("HEAD"), cancellable = true)
     private void simplelogin$serverTeleport(double x, double y, double z, float yaw, float pitch, Set<?> relative, boolean dismount, CallbackInfo ci) {
         // One position sync is let through after it was allowed; later real moves are held back for restricted players
@@ -67,109 +75,110 @@
     }
 
     /**
-     * This and the following one-line handlers share one rule: when FabricLogin.blocked is true
-     * for field_14140, the callback is cancelled at head and the vanilla handler body is skipped.
-     * Adding another gated handler means copying this pattern with the matching intermediary name.
+     * This and the following one-line handlers share one rule, kept in simplelogin$cancelIfBlocked:
+     * when FabricLogin.blocked is true for field_14140, the callback is cancelled at head and the
+     * vanilla handler body is skipped. Adding another gated handler means injecting at head with
+     * the matching intermediary name and calling that helper.
      */
     @Inject(method = "method_12073", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleTeleportToEntityPacket(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleTeleportToEntityPacket(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12064", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handlePaddleBoat(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handlePaddleBoat(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12059", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleCustomCommandSuggestions(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleCustomCommandSuggestions(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_19475", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleChangeDifficulty(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleChangeDifficulty(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_19476", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleLockDifficulty(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleLockDifficulty(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12084", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handlePickItem(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handlePickItem(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     /**
      * method_12063 and method_12078 are gated by blocked. The server-side path in method_33563
      * uses restrictedConnection instead, so changing one check does not change the other.
      */
     @Inject(method = "method_12063", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleMovePlayer(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleMovePlayer(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12078", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleMoveVehicle(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleMoveVehicle(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12066", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handlePlayerAction(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handlePlayerAction(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12046", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleUseItemOn(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleUseItemOn(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12065", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleUseItem(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleUseItem(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12062", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleInteract(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleInteract(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12076", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleContainerClick(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleContainerClick(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12055", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleContainerButtonClick(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleContainerButtonClick(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12070", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetCreativeModeSlot(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSetCreativeModeSlot(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12056", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetCarriedItem(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSetCarriedItem(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12052", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleAnimate(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleAnimate(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12045", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handlePlayerCommand(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handlePlayerCommand(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12067", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handlePlayerInput(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handlePlayerInput(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12068", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleClientCommand(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleClientCommand(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12061", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handlePlaceRecipe(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handlePlaceRecipe(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12053", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleEditBook(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleEditBook(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12071", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSignUpdate(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSignUpdate(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12077", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetCommandBlock(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSetCommandBlock(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12049", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetCommandMinecart(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSetCommandMinecart(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12051", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetStructureBlock(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSetStructureBlock(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_16383", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetJigsawBlock(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSetJigsawBlock(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_27273", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleJigsawGenerate(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleJigsawGenerate(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12080", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSelectTrade(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSelectTrade(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12057", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleSetBeacon(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleSetBeacon(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12060", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handleRenameItem(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handleRenameItem(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     @Inject(method = "method_12083", at = @At("HEAD"), cancellable = true)
-    private void simplelogin$handlePlayerAbilities(CallbackInfo ci) { if (FabricLogin.blocked(this.field_14140)) ci.cancel(); }
+    private void simplelogin$handlePlayerAbilities(CallbackInfo ci) { simplelogin$cancelIfBlocked(ci); }
 
     /**
      * Unlike the handlers above, this one passes the packet's comp_808 value to
